In the expert promotion list there is no way to silence an answer that plays in place. Tapping it again only sends another purchase request and starts the same reply from the beginning. A second tap on the answer that is playing should stop it and return its row to the idle state, without buying anything.

The row's playing state must also stay trustworthy. Starting another in-place answer should return the previous row to idle. After a pull-to-refresh, the answer still playing should be shown as playing, wherever it now sits in the list.

A tap on an answer reaches onResult as type 0. Today that case has one outcome: it reads the position and the adapter type, then hands the row to payAndFetchMedia. Nothing asks whether that answer is already sounding, so there is no path from a tap to silence. In-place playback ends only when the reply finishes, when the player fails, or when another in-place answer takes over the shared player.

Take an answer with reply id 31 at position 5 that is halfway through. Under the present lines a second tap calls payAndFetchMedia with position 5 again. Once that leads back into playMedia, the media type 2 branch stops the shared player, sets the same reply URL, and the listener starts over. With the new lines the tap finds that 31 is the answer now playing, stops the player, sets the row's animation flag to false and sends no request.

To decide that, the fragment has to remember what it is playing, and the question is what to remember. The row position is the obvious candidate, since the player callbacks already capture it. But the list can be reloaded while the sound goes on, and a position says nothing about which answer sits there afterwards. The reply id names the answer itself, so I keep that in a field, playingReplyId, with null meaning that nothing is playing in place.

I also considered reading the player's tag, because playMedia already sets it to the reply's media URL. I only see the tag being written here, so I would be relying on an accessor I have not confirmed. A URL is also a weaker identity than the reply id. A field in the fragment is simpler and depends on nothing new.

The same captured position is a second weakness. Completion and error pass it to updatePlayAnimation, which does models.get(position) with no further check. Suppose answer 31 starts at position 5 and a refresh moves it to position 4. On completion today, the flag is cleared on whatever is now at 5. If the list has become shorter than that, the lookup throws, and if a row without a questions entity has landed there, the next call fails on null.

So updatePlayAnimation takes a reply id instead and looks through the type 2 rows for it. In the example it finds 31 at position 4 and clears the flag there. If the answer is gone from the new list, nothing matches and no row is touched. The loop checks that a row has reply info before comparing, because it now visits every answer and not just the tapped one, and I don't want an odd row elsewhere to break a completion callback.

A reload needs one more step. The rows are rebuilt from the response, so the new entity for a playing answer does not carry the flag set on the old one. Once the list is filled and found non-empty, loadData marks the playing answer again through the same method. Without this the sound would continue under a row that looks idle, while a tap on that row would stop it, which is confusing. One host passes ENABLE_REFRESH as false, so there the matter probably never arises.

Switching between answers also leaves a gap. When answer 40 starts while 31 is playing, playMedia stops the player and installs listeners that captured 40's row. Nothing in these lines turns 31's flag off, so its row can go on looking active. Since the fragment now knows which answer was playing, the stop helper clears that row too, and playMedia uses the helper in place of the bare stopPlayback call.

The moment at which an answer counts as playing matters. I set the field in onPrepared, next to the call that turns the animation on, so the stop behaviour matches what the row shows. Setting it when the source is handed over would make an impatient double tap during buffering cancel playback with no visible sign. With my choice, a tap before the player is ready goes through the purchase path exactly as it does now.

The end of playback goes through one small method for completion, error and a manual stop. It forgets the id only if it is still the current one, then clears the row. The comparison protects against a late callback for an old answer wiping the record of a newer one. On an error before the player is ready the field is already null, but the row is still updated, as today. The videoPlaying assignments and the false returned from onError stay where they are.

I leave the signature of playMedia alone. It is public, so other code may call it, and dropping the position parameter would break such a call for little gain. The parameter no longer decides which row is animated, and I say so in its comment so that nobody assumes otherwise. The adapter type check also keeps its meaning: only the values 0 and 1 change row flags, and the initial -1 still changes nothing.

Answers of other media types open a player screen and never set the field, so tapping them behaves as before, repeat taps included. Opening one while an in-place answer is sounding does not stop that sound from here either. That is today's behaviour in this branch, and changing it would be a separate decision.

One limit remains. The player is shared, so another screen could take it over and replace the listeners without this fragment hearing of it. The field would then still name the old answer, and its row would still look active. The next tap on it would stop the player and reset the row, and a further tap would play it. That at least agrees with what the row displays. I also still have to check that the adapter reports taps on a row whose animation is running; it probably does, since the flag looks purely visual.

A test should pin down four things. A second tap on a prepared answer stops the player, clears the flag and issues no purchase. Starting 40 after 31 leaves only 40 flagged. A reload that moves 31 from position 5 to 4 flags position 4, and completion then clears position 4 and leaves 5 alone. Finally, a reload that drops 31 altogether lets completion pass without an exception, and the next tap on any answer buys and plays it as usual.

@@ -3,8 +3,9 @@
  * reloaded by pull-to-refresh. loadData flattens the response into models by row type for the
  * adapter, and the adapter reports taps through onResult with a map of values. A play tap buys the
  * reply and fetches its media, then plays it through the shared IjkVideoPlayer or opens a player
- * screen. A follow tap toggles following of the answering expert and copies the new state onto
- * every answer row by that expert.
+ * screen. A play tap on the answer that is already playing in place stops it instead, and a reload
+ * keeps that answer marked as playing. A follow tap toggles following of the answering expert and
+ * copies the new state onto every answer row by that expert.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -101,6 +102,12 @@
      * find the expert whose rows it updates.
      */
     int position; // 位置
+    /**
+     * Reply id of the answer now playing in place, or null when there is none. It is set once the
+     * player is prepared. The id is kept rather than the row position, because a reload can move
+     * the answer to another row.
+     */
+    private String playingReplyId; // 正在播放的回答
     private boolean enableRefresh = true;
     private boolean isViewPager = true; // 是否用在ViewPager哪里
 
@@ -228,7 +235,14 @@
                 adapterType = map.get("typeAdapter");
                 // typeAdapter is stored so updatePlayAnimation can later tell whether the row
                 // animation should change.
-                payAndFetchMedia(models.get(playPosition).getQuestionsEntity(), playPosition);
+                ConsultModel.QuestionsEntity tappedEntity = models.get(playPosition).getQuestionsEntity();
+                if (playingReplyId != null && isAnswerOf(tappedEntity, playingReplyId)) {
+                    // 再次点击正在播放的语音 = 停止播放
+                    // Nothing is bought or fetched for a tap that only stops the answer.
+                    stopPlayingAnswer();
+                } else {
+                    payAndFetchMedia(tappedEntity, playPosition);
+                }
                 break;
             case 1:  // 关注 0 = 否  1 = 是
                 // The follow request is the opposite of the current state: isAttention 0 sends
@@ -368,6 +382,12 @@
 
     boolean videoPlaying = true;
 
+    /**
+     * Plays the answer in place or opens a player screen, depending on its media type.
+     *
+     * @param position the row that was tapped. It does not choose the row to animate: that row is
+     *                 looked up by reply id, since the list may be reloaded during playback.
+     */
     public void playMedia(final ConsultModel.QuestionsEntity questionsEntity, String mediaUrl
             , final Integer position) {
         // Posted on every play, whichever branch is taken.
@@ -380,30 +400,34 @@
         // Media type 2 plays in place through the shared player and drives the row's play
         // animation; every other type opens a player screen and records a play.
         if (String.valueOf(questionsEntity.getMediaType()).equals("2")) {
-            // Stops whatever the shared player was playing before the new source is set.
-            IjkVideoPlayer.getInstance().stopPlayback();
+            // Stops whatever the shared player was playing before the new source is set, and
+            // returns the row of the previous answer to idle.
+            stopPlayingAnswer();
             // Plays the reply's own media URL rather than the URL passed in.
             IjkVideoPlayer.getInstance().setDataSource(replyInfo.getMediaUrl());
             IjkVideoPlayer.getInstance().setTag(replyInfo.getMediaUrl());
-            // The position captured here is the row whose animation the player callbacks turn on
-            // when prepared and off on completion or error.
+            // The reply id captured here names the answer whose row animation the player callbacks
+            // turn on when prepared and off on completion or error.
+            final String replyId = String.valueOf(replyInfo.getReplyId());
             IjkVideoPlayer.getInstance().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     videoPlaying = true;
-                    updatePlayAnimation(false, position);
+                    finishAnswer(replyId);
                 }
             });
             IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    updatePlayAnimation(true, position);
+                    // From here on a tap on this answer stops it.
+                    playingReplyId = replyId;
+                    updatePlayAnimation(true, replyId);
                 }
             });
             IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    updatePlayAnimation(false, position);
+                    finishAnswer(replyId);
                     videoPlaying = false;
                     // Returning false tells the player the error was not handled here.
                     return false;
@@ -450,16 +474,50 @@
         mAbHttpUtil.get(url, new AbStringHttpResponseListener());
     }
 
-    private void updatePlayAnimation(boolean isPlay, int position) {
-        // Both adapter types set the same flag on the tapped row; any other value, including the
+    /**
+     * 停止播放
+     * Stops the shared player and returns the row of the answer playing in place, if any, to idle.
+     */
+    private void stopPlayingAnswer() {
+        IjkVideoPlayer.getInstance().stopPlayback();
+        if (playingReplyId != null) {
+            finishAnswer(playingReplyId);
+        }
+    }
+
+    /**
+     * Called when an answer stops playing in place, whether it ended, failed or was stopped.
+     */
+    private void finishAnswer(String replyId) {
+        // A late callback for an older answer must not forget the one that is playing now.
+        if (replyId.equals(playingReplyId)) {
+            playingReplyId = null;
+        }
+        updatePlayAnimation(false, replyId);
+    }
+
+    /**
+     * Whether the row's answer is the reply with the given id.
+     */
+    private boolean isAnswerOf(ConsultModel.QuestionsEntity questionsEntity, String replyId) {
+        ConsultModel.ReplyInfoEntity replyInfo = questionsEntity.getReplyInfo();
+        return replyInfo != null && replyId.equals(String.valueOf(replyInfo.getReplyId()));
+    }
+
+    private void updatePlayAnimation(boolean isPlay, String replyId) {
+        // Both adapter types set the same flag on the answer's row; any other value, including the
         // initial -1, leaves the rows untouched.
-        if (adapterType == 0 && adapter != null) {
-            models.get(position).getQuestionsEntity().setStateAnimation(isPlay);
-            adapter.notifyDataSetChanged();
-        } else if (adapterType == 1 && adapter != null) {
-            models.get(position).getQuestionsEntity().setStateAnimation(isPlay);
-            adapter.notifyDataSetChanged();
-        }
+        if ((adapterType != 0 && adapterType != 1) || adapter == null) {
+            return;
+        }
+        // The row is looked up on every call, because a reload may have moved or removed it.
+        for (ExpertPromotionModel model : models) {
+            // Only type-2 rows carry a questions entity.
+            if (model.getTypeView() == 2 && isAnswerOf(model.getQuestionsEntity(), replyId)) {
+                model.getQuestionsEntity().setStateAnimation(isPlay);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -518,6 +576,11 @@
                                 }
                             }
                             if (models.size() > 0) {
+                                // The rows are new objects built from the response, so the answer
+                                // that is still playing has to be marked again.
+                                if (playingReplyId != null) {
+                                    updatePlayAnimation(true, playingReplyId);
+                                }
                                 mExpertMultipleStatusView.showContent();
                             } else {
                                 // An empty result tells the listener, through onResult(true),
